The blocked-user list can only be read as one fixed batch. A user with more blocked users than that batch holds cannot get the rest from local storage. The batch also has no defined order, so repeated reads may return different subsets. Callers building a blocked-users screen need to page through the whole list in a stable order, and they need to know how many blocked users exist so they can tell when they have reached the end. The existing one-shot read must keep returning exactly what it returns today.

Today getBlockedUsers runs one query against user_follow. It keeps rows whose sourceUserId is the given user and whose status is 'blocked', and it drops any row whose target is not a non-deleted row in the user table. It stops at LIMIT 100 and returns a Single. There is no ORDER BY and no offset. If a user has blocked 250 people, the caller gets some 100 of them, and the other 150 cannot be reached through this DAO at all. Which 100 it gets depends on how SQLite happens to scan the table, so two reads can disagree.

What is missing is a paged read over the same set, plus a way to learn the size of that set. The blocked filter itself is right and already covers deleted users, so I do not want to change it. I want to reuse it exactly, so that the one-shot read, the paged read and the count can never drift apart.

To do that I pull the WHERE clause into a private compile-time String constant, and the limit of 100 into a public int constant. Room reads the @Query value after the Java compiler has folded constant concatenations. So "SELECT * FROM user_follow WHERE " + the clause + " LIMIT " + 100 yields exactly the old SQL text, character for character, and getBlockedUsers(String) keeps its signature, its SQL and its result. The constant is public so that callers can see the largest page they will ever receive.

The paged query adds ORDER BY user_follow.updatedAt DESC, user_follow.id ASC and then LIMIT :limit OFFSET :offset. Newest blocks come first, which matches how the latest-relation queries in this DAO already order by updatedAt descending. The id tie-break matters because several rows can share an updatedAt value. Without it, OFFSET paging could repeat or skip rows at a page boundary. id is already a column here, since the by-id lookups filter on it.

I could have changed the existing query to take a limit and offset directly. That would break getBlockedUsers(String), and the generated implementation overrides it. Adding an ORDER BY to the existing query would also quietly change which 100 rows it returns. So the old query stays as it is, and the paged read is a separate abstract query behind a public wrapper, following the Impl-plus-wrapper pattern this class already uses for getUserFollowById and the latest-relation reads.

The wrapper is where the arguments get checked. A limit of zero or below, or a negative offset, has no useful meaning. SQLite would treat a negative LIMIT as unlimited, which would undo the bound altogether. So the wrapper throws IllegalArgumentException for those cases. A limit above 100 is capped at 100 rather than rejected. That keeps every emission at or below the size the one-shot read already allows, and a caller asking for "as many as possible" still gets a sensible page.

For the end-of-list question I add a COUNT(*) query over the same WHERE clause, returning Single<Integer>. It is public and abstract, like getBlockedUsers, since it needs no argument handling. A caller could instead detect the end by receiving a short page. A count is cheap, though, and lets a screen show a total or size its list up front.

Take a user with 250 matching blocked rows. getBlockedUsers(userId) still returns 100 rows, in no defined order. The paged read with limit 100 and offset 0 returns the 100 most recently updated rows, offset 100 returns the next 100, offset 200 returns the last 50, and offset 250 returns an empty list. The count returns 250. A request with limit 500 and offset 0 is capped and returns 100 rows. A request with limit 0 throws before any query runs.

Take a user who blocked three people, one of whom now has isDeleted = 1. The count returns 2, any page starting at offset 0 returns those 2 rows, and the old read also returns those same 2. All three share one filter, so they agree on what counts as a blocked user.

The Room processor regenerates the DAO implementation from these annotations. It will probably emit two new methods, for the paged query and the count, and leave the existing overrides unchanged. The database class only exposes followDao(), so nothing there should need touching. Binding an int to :limit and :offset is supported by Room directly.

I also update the file's header comment and the getBlockedUsers doc. The header now mentions that the blocked list can be paged and counted. The doc points to the paged form and states the shared filter, so no comment describes the blocked read as the only way in.

A test should insert more than 100 blocked rows for one user, a few with equal updatedAt values, plus some rows pointing at deleted users. It should check that walking the pages with a fixed limit visits every non-deleted target exactly once, newest first. It should check that the count equals that total, that a limit above 100 yields at most 100 rows, that invalid arguments throw, and that the old single read still returns at most 100 rows from the same set.

@@ -2,8 +2,9 @@
  * Room data access for the user_follow table, whose rows link a source user to a target user with
  * a status and an update time. The SQL sits on abstract members that Room generates. The public
  * wrappers forward to them, and the two latest-relation wrappers add the current time as an
- * argument. Reads return rows directly or as Flowable and Single streams. Writes change statuses,
- * delete rows or rewrite user ids.
+ * argument. Reads return rows directly or as Flowable and Single streams. The blocked list can be
+ * read in one capped batch, read page by page in a stable order, or counted, all over the same
+ * filter. Writes change statuses, delete rows or rewrite user ids.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -23,6 +24,17 @@
 @Dao
 public abstract class EkoFollowDao extends EkoObjectDao<EkoUserFollowStatusEntity> implements
     AmityPagingDao<EkoUserFollowStatusEntity> {
+
+  /**
+   * Largest number of blocked relations returned by a single read of the blocked list.
+   */
+  public static final int BLOCKED_USERS_PAGE_LIMIT = 100;
+
+  /**
+   * Shared filter for blocked relations: rows sourced from :userId with status 'blocked' whose
+   * target is a non-deleted user in the user table.
+   */
+  private static final String BLOCKED_USERS_WHERE = "user_follow.sourceUserId = :userId AND user_follow.status = 'blocked' AND user_follow.targetUserId IN (SELECT userId FROM user WHERE isDeleted = 0)";
 
   @Query("SELECT * from user_follow where id IN (:ids)")
   abstract List<EkoUserFollowStatusEntity> getByIdsNowImpl(List<String> ids);
@@ -110,11 +122,41 @@
   abstract void updateTargetUserImpl(String userId);
 
   /**
-   * Keeps only blocked rows whose target is a non-deleted user in the user table, at most 100 of
-   * them, emitted once.
+   * Keeps only blocked rows whose target is a non-deleted user in the user table, at most
+   * BLOCKED_USERS_PAGE_LIMIT of them in no defined order, emitted once. Use getBlockedUsersPage to
+   * reach the rest of the list.
    */
-  @Query("SELECT * FROM user_follow WHERE user_follow.sourceUserId = :userId AND user_follow.status = 'blocked' AND user_follow.targetUserId IN (SELECT userId FROM user WHERE isDeleted = 0) LIMIT 100")
+  @Query("SELECT * FROM user_follow WHERE " + BLOCKED_USERS_WHERE + " LIMIT "
+      + BLOCKED_USERS_PAGE_LIMIT)
   public abstract Single<List<EkoUserFollowStatusEntity>> getBlockedUsers(String userId);
+
+  @Query("SELECT * FROM user_follow WHERE " + BLOCKED_USERS_WHERE
+      + " ORDER BY user_follow.updatedAt DESC, user_follow.id ASC LIMIT :limit OFFSET :offset")
+  abstract Single<List<EkoUserFollowStatusEntity>> getBlockedUsersPageImpl(String userId,
+      int limit, int offset);
+
+  /**
+   * Reads one page of the same blocked relations as getBlockedUsers, newest update first, with
+   * the id breaking ties so that pages neither overlap nor skip rows. The limit must be positive
+   * and is capped at BLOCKED_USERS_PAGE_LIMIT; the offset must not be negative. An offset past
+   * the end yields an empty list.
+   */
+  public Single<List<EkoUserFollowStatusEntity>> getBlockedUsersPage(String userId, int limit,
+      int offset) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive");
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative");
+    }
+    return getBlockedUsersPageImpl(userId, Math.min(limit, BLOCKED_USERS_PAGE_LIMIT), offset);
+  }
+
+  /**
+   * Counts every blocked relation matched by getBlockedUsersPage, without any page limit.
+   */
+  @Query("SELECT COUNT(*) FROM user_follow WHERE " + BLOCKED_USERS_WHERE)
+  public abstract Single<Integer> getBlockedUsersCount(String userId);
 
 
 }
